The button content changes size when it switches between its label and the loading spinner. The spinner replaces the label outright, so the padded box shrinks around a long label and grows around a short one. Whatever is laid out next to the button can then shift whenever loading starts or ends. Callers should be able to ask for content that takes the same room in both states, with only the spinner seen and announced while loading. Buttons that do not ask for this must look and measure exactly as they do today.

The content is a `Box` with horizontal padding of `width.dp`, and it holds exactly one child. When `loading` is true the child is a `CircularProgressIndicator`, otherwise it is a `StyledLabel`. The `Box` has no size of its own, so it wraps whichever child is present. The label is not composed at all while loading, so nothing remembers how much room it took, and the measured size follows the state.

Take `width` 16 and a label that measures 80 by 20 dp, with no tighter limits from the parent. Under the present lines the `Box` is 112 by 20 dp with the label. While loading, the spinner takes 26 dp plus 4 dp of padding on each side, which is 34 dp, so the `Box` becomes 66 by 34 dp. That is a loss of 46 dp in width and a gain of 14 dp in height. How much of this reaches the screen depends on the button around it, which may well impose a minimum size, but the width change for a long label is likely to show.

The direct remedy is to keep the label in the layout while loading and not draw it. I wrap it in an inner `Box` with `alpha(0f)`, so it is measured with the same text, style and alignment as the visible one. The spinner goes into the same outer `Box`, where `contentAlignment` centres it over the space of the label. The alternative is to have callers pass a fixed width, but they would have to guess the size of text that varies with the wording, the font size in `textColor` and the user's font scale. Measuring the real label avoids that guess.

Hiding the label is not enough on its own. With a label of 20 by 20 dp the outer `Box` would still grow from 52 by 20 dp to 66 by 34 dp once the spinner appears. So the outer `Box` also gets a minimum of 34 by 34 dp in both states, applied after the padding so that it covers only the content area. With the option on, the short label then gives 66 by 34 dp in both states, and the 80 by 20 dp label gives 112 by 34 dp in both states. The cost is that an idle label shorter than 34 dp reserves a little extra height, which is the price of a height that does not move.

An invisible text must not turn into an audible one. Today the label is absent while loading, so a screen reader has no label text to read from this content. Setting alpha to zero is about drawing, and I do not want to depend on how accessibility services treat transparent nodes. I therefore put `clearAndSetSemantics` with an empty block on the inner `Box`, which keeps the hidden text out of the semantics tree.

The behaviour has to be opt-in, because the minimum size alone can change the height of an idle button. `stableSize` goes last in the constructor and defaults to false, so constructor calls that pass the present five arguments still compile. With false, the modifier is the padding alone, the loading branch composes only the spinner, and the other branch composes only the label, which matches the present behaviour.

Both branches now need the same label, so I move its style and its `StyledLabel` call into a private composable, `LabelText`. Duplicating those lines would be risky: if the visible and the hidden label ever drifted apart in weight or font size, their sizes would differ and the option would quietly stop working. The values passed to `StyledLabel` stay the same.

A test should measure the content with `stableSize` on, once idle and once loading, and expect equal sizes for a label wider than 34 dp and for a narrower one. It should also check that the label text is missing from the semantics tree while loading and present when idle. With the option off, it should pin the present sizes, including the 66 by 34 dp loading size for `width` 16.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -25,13 +28,17 @@
 /**
  * backgroundColor is a packed colour Long that becomes the label's text colour, not a background;
  * the spinner ignores it and is always white.
+ *
+ * With stableSize the content takes the same room whether loading or not: it is large enough for
+ * both the label and the spinner in either state. Without it, the content wraps what is shown.
  */
 class OutlinedButtonLabel(
     val width: Float,
     val loading: Boolean,
     val textColor: TextUnit,
     val backgroundColor: Long,
-    val label: String
+    val label: String,
+    val stableSize: Boolean = false
 ) : Function3<RowScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -42,22 +49,25 @@
         } else {
             val companion = Modifier
             // Only the horizontal padding takes width; the vertical one stays 0.
-            val modifier: Modifier = companion.padding(horizontal = width.dp)
+            val padded = companion.padding(horizontal = width.dp)
+            // 34dp is the spinner with its padding, so a smaller label reserves that room too.
+            val modifier: Modifier =
+                if (stableSize) padded.defaultMinSize(minWidth = 34.dp, minHeight = 34.dp) else padded
             val content: @Composable () -> Unit = {
                 // The layout node that hosts the label content, centred.
                 Box(modifier, contentAlignment = Alignment.Center) {
                     if (loading) {
+                        if (stableSize) {
+                            // Measured but neither drawn nor announced; it only holds the label's room.
+                            Box(companion.alpha(0f).clearAndSetSemantics { }) {
+                                LabelText()
+                            }
+                        }
                         // While loading, the label is replaced by a 26dp spinner with 4dp padding
                         // and a 2dp stroke, so neither label nor backgroundColor is shown.
                         CircularProgressIndicator(companion.padding(4.dp).size(26.dp), color = Color.White, strokeWidth = 2.dp)
                     } else {
-                        val typography = MaterialTheme.typography.bodyMedium
-                        // The weight applied is FontWeight.Light.
-                        val bold = FontWeight.Light
-                        // Of the style, only the font size (textColor holds it) and the weight change.
-                        val textStyle = typography.copy(fontSize = textColor, fontWeight = bold)
-                        val padding = TextAlign.Center
-                        StyledLabel(style = textStyle, color = Color(backgroundColor.toULong()), text = label, textAlign = padding)
+                        LabelText()
                     }
                 }
             }
@@ -65,4 +75,16 @@
         }
     }
 
+    // Shared by the visible and the hidden label, so that both measure the same.
+    @Composable
+    private fun LabelText() {
+        val typography = MaterialTheme.typography.bodyMedium
+        // The weight applied is FontWeight.Light.
+        val bold = FontWeight.Light
+        // Of the style, only the font size (textColor holds it) and the weight change.
+        val textStyle = typography.copy(fontSize = textColor, fontWeight = bold)
+        val padding = TextAlign.Center
+        StyledLabel(style = textStyle, color = Color(backgroundColor.toULong()), text = label, textAlign = padding)
+    }
+
 }
